The clock checks only compare the clock with a reading they take themselves a moment earlier, and they never say how far it moved. A date obtained earlier from this class cannot be checked at all. I want to hand in such a date and be told whether the clock has gone forward, back or nowhere since, with the signed distance in milliseconds returned. Existing checks must keep their behaviour.

Today checkClock3 stores System.currentTimeMillis() in a local called then and compares fresh readings against it straight away. The stored value never leaves the method, and since the method is void the caller gets nothing back. The class also hands out dates, as currentDate2 does with new Date(), yet checkClock3 takes no parameter, so a caller who holds such a date has no way to put it to the check. The interval covered is always the tiny gap between neighbouring statements, which is the least interesting one to measure.

I want one extra check that takes the starting point as a Date, because that is the type the class already gives out. Giving checkClock3 a parameter would break anyone who calls it without arguments, and changing its printed text would alter what they see today, so I leave it alone. The new method, checkClockSince, sits between currentDate2 and checkClock3, next to the two things it joins.

The existing shape reads the clock once for the less-than test and again for the equality test. That is tolerable when only a direction is wanted, but a distance has to agree with the line printed beside it. With then at 1000 and later readings of 1000 and 1001, checkClock3 finds neither condition true, although its first comparison saw no movement. I therefore read the clock once, subtract start.getTime(), and let that single elapsed value choose the line, fill in the number and become the return value.

For a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward by 250 ms" and returns 250. For the same start and a clock at 960, it prints "Time travelling, woo hoo! Back by 40 ms" and returns -40: the text carries a positive amount because the word back already gives the direction, while the result keeps its sign. When both are equal it prints "Time stood still!" and returns 0, with no amount since there is none to give. A date set in the future lands in the backward case too, and the method cannot tell that from a clock that was turned back, so its comment should say so. A Date near the extreme of the long range could overflow the subtraction; I accept that, as dates taken from the clock are nowhere near it. A null date fails with a NullPointerException on getTime(), before anything is printed.

The opening comment describes the members by group, so it has to mention the additional check. Its remark that no member calls another stays true, because the new method only uses the Date it receives and the system clock. A test should pass a date well in the past and expect a positive result no smaller than the offset, then one well in the future and expect a negative result, comparing the printed amount with the returned one each time. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields. Its members fall into four groups of three: static greeting printers, methods
- * that always throw, clock checks that print one of three lines, and date factories. These are
- * followed by empty loops over int, short, long, float and double counters and by empty methods.
- * None of them calls another, so call order has no effect.
+ * that always throw, clock checks that print one of three lines, and date factories. One further
+ * clock check starts from a date given by the caller and also reports, in milliseconds, how far
+ * the clock has moved since then. The rest are empty loops over int, short, long, float and
+ * double counters and empty methods. None of them calls another, so call order has no effect.
  */
 package app.timing6;
 
@@ -68,6 +69,25 @@
 
 	public Date currentDate2() {return new Date();}
 
+	/**
+	 * Compares the clock with a date taken earlier, for example one from currentDate2, and prints
+	 * the direction in which it moved and by how many milliseconds. A start that lies in the
+	 * future looks the same as a clock that was moved back.
+	 *
+	 * @param start the moment to measure from
+	 * @return the milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkClockSince(Date start) {
+		// One reading only, so that the printed line and the returned distance always agree.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		}
+		else if (elapsed == 0) { System.out.println("Time stood still!");}
+		else { System.out.println("Ok, time still moving forward by " + elapsed + " ms");}
+		return elapsed;
+	}
+
 	public void checkClock3() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
